The int keystream path (initKey, process, toText) has two gaps. First, initKey treats key bytes as signed. A key byte of 0x80 or above can drive the schedule index negative, and the call then fails with an index error. The byte path accepts the same key without trouble, so a password with non-ASCII characters can work for sending and fail for reading answers. Second, this path can only turn ints into text. It cannot turn text into the int form. Keys that work today must keep producing exactly the same keystream.

The class keeps two RC4-style keystreams side by side. The constructor and crypt work on a byte state and read every key byte through & 0xff. The int path fills keyBytes with key[i % keyLength] as plain Java bytes, and those are signed. In the scheduling loop, j is computed as (j + permutation[i] + keyBytes[i]) % 256. Java's % keeps the sign of the left operand, so a negative sum gives a negative j, and permutation[j] is then an out-of-range access.

A concrete case shows it. Take a key whose first byte is 0xC8. On the first round i is 0, j is 0 and permutation[0] is 0, while keyBytes[0] is -56. That gives j = -56 % 256 = -56, and permutation[-56] throws ArrayIndexOutOfBoundsException. The surrounding catch(Exception e) passes it to sneakyThrow, so the caller sees that exception and no keystream is built. The constructor with the same key computes index2 = (200 + 0 + 0) & 0xff = 200 and simply swaps entries 0 and 200.

This matters in practice. Both relay board classes build the cipher from Pass and then call initKey(Pass.getBytes()) to decode answers. A password that encodes to bytes above 0x7F can therefore send commands through crypt and then fail on the reply. Whether it fails depends on where the high bytes sit and on the running value of j.

The cure is to read each key byte unsigned when filling keyBytes, the way the constructor already does. What matters most is that this must not move the keystream for any key that works today. I check that by arithmetic. With the mask, keyBytes[i] equals the old signed value plus 256 whenever the old value was negative, and is unchanged otherwise. Now j and permutation[i] both lie between 0 and 255. If the old sum j + permutation[i] + k was non-negative, the old % 256 equals the mathematical residue, and adding 256 to k does not change that residue. So j comes out the same, the same XOR swap runs, and by induction every later round matches.

The only runs that differ are the ones where the old sum went negative, and those are exactly the runs that crashed. No key that produces a keystream today produces a different one afterwards. Pure ASCII keys never touch the mask at all. A key like "ab" gives 97 and 98 under both readings, so the first round sets j to 97 either way.

I also consider changing getBytes() to a fixed charset, since the constructor comment warns that platform defaults vary. I leave it alone. The callers pass Pass to the String constructor, which calls getBytes itself, and pass Pass.getBytes() to initKey, and the board on the other end expects whatever bytes those calls produce today. Pinning a charset here would change the key on some systems, which amounts to a protocol change.

Another idea is to make process carry i and j across calls the way crypt carries x and y. That would change what the second toText call returns, and the LAN12 caller runs toText on EnAnswer twice after one initKey and relies on the current behaviour. So the reset of the indexes stays. The XOR swaps in the scheduling loop and in process also stay as they are, because any change to how they treat equal indexes would change the keystream.

The second half of the task is a text encoder for the int path. toText takes an int array, runs process and casts each result to a char, and nothing goes the other way. I add fromText. It turns each char of a String into one int, checks that every char is at most 0xff, and returns process applied to the array. The check comes before process is called, so a rejected text leaves the permutation untouched and the caller's keystream stays where it was.

I use IllegalArgumentException with a message that gives the position of the offending char. I do not use the StringTable entry, because that entry belongs to the key-length rule. Chars above 255 could not survive the round trip anyway, since the comment in toText already says only 0 to 255 is expected.

One subtlety needs a clear comment. process restarts i and j on each call but keeps shuffling the permutation. Text produced by fromText therefore reads back through toText only after initKey has run again with the same key. Take initKey(k), then a = fromText("abc"), then initKey(k) again, then toText(a). That gives back "abc", because both passes start from the same freshly scheduled table with both indexes at 0, and the XOR cancels. Calling toText(a) straight after fromText without re-keying runs over an already shuffled table and gives something else. The doc comment says this plainly so nobody expects a symmetric pair without re-keying.

Several comments need updating so they stay true. The class header gains a sentence about fromText and about both schedules reading key bytes unsigned. The comment on the key-length check says that any byte values are accepted within the 1 to 256 length range. The cyclic-key comment explains the unsigned reading with the 0xc8 example. A short note beside the j loop says why j now stays within 0 to 255. The doc comment on process mentions that both text helpers go through it and so share its index reset.

Edge cases stay as they are. A null key to initKey still throws NullPointerException from key.length inside the try, rethrown unchanged. Lengths 0 and above 256 still throw the StringTable message. A key of exactly 256 bytes still fills keyBytes one to one. A null text to fromText throws NullPointerException from text.length(), which matches how toText treats a null array. An empty text returns an empty int array and leaves the permutation as it is, because process does no work for zero length.

A test should pin down three things. First, for a set of ASCII keys and a fixed input array, process output matches known values from the current behaviour, which proves nothing moved. Second, a key starting with 0xC8 no longer throws in initKey, and its schedule matches the first swap the constructor makes. Third, initKey, fromText, initKey again and toText return the original text for Latin-1 strings. fromText should throw on a char such as U+0100 and leave the following toText output unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds two separate RC4-style keystreams. The constructor and crypt use a byte state whose x and
  * y carry over between calls. initKey and process use an int permutation whose indexes restart at
- * 0 on each call. toText runs process and turns each result into a char.
+ * 0 on each call. toText runs process and turns each result into a char; fromText turns each char
+ * of a text into an int and runs process on the result. Both key schedules read the key bytes as
+ * unsigned values from 0 to 255.
  */
 package bg.alvotro.AlvotroManager21.Main;
 
@@ -78,7 +80,8 @@
         permutation = new int[256];
     	keyBytes = new int[256];
 
-        // Keys of 1 to 256 bytes are accepted. Any other length throws, and the exception is
+        // Keys of 1 to 256 bytes, each of any value, are accepted. Any other length throws, and
+        // the exception is
         // rethrown unchecked so that callers need no throws clause.
         if( key.length < 1 || key.length > 256 )
         {
@@ -90,11 +93,14 @@
         for (int i = 0; i < 256; i++){
             permutation[i] = i;
             // The key repeats cyclically: a 3-byte key fills keyBytes with k0, k1, k2, k0, k1 … up
-            // to 256 entries.
-            keyBytes[i] = key[i % keyLength];
+            // to 256 entries. Each byte is read unsigned, as the constructor does, so a key byte of
+            // 0xc8 counts as 200 and not as -56. For bytes below 0x80 nothing changes.
+            keyBytes[i] = key[i % keyLength] & 0xff;
         }
       
         int j = 0;
+        // j, permutation[i] and keyBytes[i] all lie in 0 to 255, so the sum is never negative and
+        // j stays a valid index. A signed key byte could make it negative and fail the lookup.
         for (int i = 0; i < 256; i++){
             j = (j + permutation[i] + keyBytes[i]) % 256;
 
@@ -110,7 +116,8 @@
     
     /**
      * initKey must run first, or permutation is null. The permutation is shuffled in place, so a
-     * second call continues from the shuffled table but with i and j reset to 0.
+     * second call continues from the shuffled table but with i and j reset to 0. toText and
+     * fromText both run through here and share this reset.
      */
     public final int[] process(int[] input)
     {
@@ -146,6 +153,26 @@
         return new String(output);
     }
 
+    /**
+     * Counterpart of toText: each char of the text becomes one int, and the ints are run through
+     * process. Only chars from 0 to 255 fit the int form that toText reads back, so any other char
+     * is rejected before the permutation is touched. Like toText, this needs initKey first. Because
+     * process restarts its indexes but keeps the shuffled table, text made here reads back through
+     * toText only after initKey has run again with the same key.
+     */
+    public final int[] fromText(String text)
+    {
+        int[] input = new int[text.length()];
+        for(int n = 0; n < input.length; n++)
+        {
+            char c = text.charAt(n);
+            if(c > 0xff)
+                throw new IllegalArgumentException("Character at position " + n + " is outside 0 to 255");
+            input[n] = c;
+        }
+        return process(input);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
